The optimization screen can finish with a score above 100. A new run starts between 65 and 79 and each of the four steps adds up to 9 points with nothing to stop it, so a run can end as high as 115. That number is also saved and shown again for the next ten minutes. A score like this reads as points out of a hundred, so it should never pass 100, including when an already saved one is reused. Every step of a new run should still visibly raise the score, and runs that stay well below the limit should behave as today.

The score on this screen has a starting value and a number of gains, and nothing relates the two to a ceiling. A new run draws Random.nextInt(15) and adds 65, which gives 65 to 79. Then updateScoreText adds Random.nextInt(7) + 3, so 3 to 9 points, saves the sum under clear_opt_score and writes it to tv_opt_score. The header describes four steps, and the score is bumped as they are marked done, so the gains alone are worth anywhere from 12 to 36 points.

Put together, the highest possible end value is 79 plus 36, which is 115. Even the lowest start is not safe, because 65 plus 36 is 101. An average run starts at 72 and gains about 24, landing near 96, so passing 100 takes no extraordinary luck, only a start and gains somewhat above the middle. No line here states that the score is out of a hundred, but a start in the sixties or seventies that climbs into the nineties is surely meant to be read that way, and 115 looks broken.

The wrong value also outlives the run. It is stored, and when the last completed run is at most ten minutes old, initView reads clear_opt_score back and shows it as it is. So someone who reopens the screen five minutes after a run that ended on 115 sees 115 again, and recentlyCleaned keeps it there for that whole visit.

The obvious repair is to clamp the sum at 100 in updateScoreText. That removes the impossible numbers but trades them for a quieter flaw. Starting from 79 with three gains of 9, the screen would show 88, 97, 100, and the last step would then have nothing left to add. The screen is built around a score that rises as the steps complete, so a step that finishes without moving the number is a visible defect too.

I could also shrink the inputs. With gains of up to 9, the start would have to be 64 or less to be safe; with the present start, the gains would have to stop at 5. Either way every run changes, including all those that never come near the limit. I would rather leave the start range and the usual gain range alone and intervene only when a run is actually heading past the maximum.

So each gain gets its own upper limit, worked out from what remains. Before drawing, I take the distance from the current score to 100 and subtract the smallest gain, 3, for every step still to come after this one. What is left is the room this step may use, and its gain is drawn between 3 and the smaller of 9 and that room. Early steps cannot spend the points that later steps need, and the last step may use everything up to the maximum.

The draw needs an upper bound that never falls below 3, since Random.nextInt with a start and an end throws when the range is empty. That holds by a simple argument. With four steps to go, the score must be at most 88 to leave 3 points for each, and the highest start is 79. A gain within the room keeps the same condition true for the following step, so there is always at least 3 to give. The rule depends on the starting range, the number of steps and the smallest gain fitting together, which is why I name those numbers side by side and write the condition next to them.

Take the worst case, a start of 79 where every draw comes out at its highest. Today the screen shows 88, 97, 106 and 115. With the new rule the first step has room for 12 and still gives 9, reaching 88. The second has 100 minus 88 minus 6, so 6, and reaches 94. The third has 3 and reaches 97, and the fourth has 3 and ends exactly on 100. All four steps move the number, and the maximum appears only at the very end.

Now an ordinary run: a start of 70 with gains of 5, 3, 4 and 6. Today it shows 75, 78, 82 and 88. Under the new rule the room before those steps is 21, 19, 19 and 18, always above 9, so each draw keeps its full range of 3 to 9 and the same gains lead to the same 88. The first step is in fact never restricted, because even from 79 it has room for 12. The limit begins to matter only when the score is above 85 before the second step, above 88 before the third, or above 91 before the fourth.

The calculation has to know how many steps follow. I could have each place that bumps the score pass that number in, but updateScoreText runs once per step and in order, so a counter set when the sequence starts and lowered with each gain carries the same information in fewer places. Setting it in startProgressAnimation ties it to the sequence it counts. When recentlyCleaned is true no gain is drawn, the counter is not lowered, and nothing reads it.

The reuse branch needs its own treatment, because a score above 100 may already be stored when this version first runs, and no gain is drawn there that could correct it. I cap the value on reading, so a stored 115 shows as 100, and write the capped value back so that anything else reading clear_opt_score, probably other screens, agrees with what the user sees. A stored value of 100 or less is used exactly as it is and causes no extra write.

The stored data keeps its shape: the same key, still an integer, still saved at the start of a new run and after every gain. The ten-minute comparison stays as it stands. Callers notice nothing about how the screen is opened; a fragment launches ClearOptActivity for a result, and that call passes nothing that touches the score. The only differences a user can observe are the missing values above 100 and the smaller gains close to the limit.

A test should pin down the bounds rather than particular draws. For every start from 65 to 79, running four gains many times should always give a strictly rising score, with each gain between 3 and 9 and a final value of at most 100. Taking the highest permitted gain each time from 79 should give 88, 94, 97 and 100, and taking the lowest should give 82, 85, 88 and 91.

The reuse side deserves two cases: a recent stored score of 115 should appear as 100 and leave 100 in storage, while a recent 88 should stay 88 on screen and in storage. The header comment should also state the rule, since it introduces the score as something that simply rises, and the next person to change the starting range or the number of steps has to know that those values now share one budget.

@@ -2,9 +2,11 @@
  * Runs a timed four-step optimization screen with a rising score, then opens FinishActivity,
  * showing an ad first when the core module is enabled. initView sets the starting score, binds the
  * back controls and starts the step sequence. A one-second RxJava interval marks the steps done on
- * the main thread and bumps the score through updateScoreText. The flags recentlyCleaned and
- * exitBlocked are shared between these steps: the first decides whether the score may grow, the
- * second makes back presses do nothing while the ad is shown.
+ * the main thread and bumps the score through updateScoreText, once per step. The score is out of
+ * MAX_SCORE: every gain leaves room for the steps still to come, so the last step can reach the
+ * maximum but never pass it. The flags recentlyCleaned and exitBlocked are shared between these
+ * steps: the first decides whether the score may grow, the second makes back presses do nothing
+ * while the ad is shown.
  */
 package com.tj.wifi.omnipotentkey.ui.clean
 
@@ -36,7 +38,11 @@
     private var recentlyCleaned = false
     // Set only while the closing ad is on screen; onBackPressed ignores presses while it is true.
     private var exitBlocked = false
+    // Points out of MAX_SCORE, as shown on screen and saved under clear_opt_score.
     private var score = 0
+    // Steps of the running sequence that have not added their points yet. nextScoreGain lowers it
+    // and uses it to keep points back for the later steps.
+    private var stepsLeft = 0
     // Holds the step timer so that back and onPause can dispose it and stop later steps from
     // touching the views.
     private var countdownTimer: Disposable? = null
@@ -73,12 +79,18 @@
         // The limit is 600000 ms (10 minutes). A run 5 minutes ago reuses the stored score; a run
         // 11 minutes ago gets a new one.
         if (scoreRecent <= scoreKeepMillis) {
-            score = SharedPrefs.getInt("clear_opt_score")
+            // A score saved before the maximum was enforced can be too high. It is corrected in
+            // storage as well, so that every reader of the key sees the number shown here.
+            val storedScore = SharedPrefs.getInt("clear_opt_score")
+            score = storedScore.coerceAtMost(MAX_SCORE)
+            if (score != storedScore) {
+                SharedPrefs.put("clear_opt_score", score)
+            }
             recentlyCleaned = true
         } else {
             // nextInt(15) gives 0 to 14, so a new score is 65 to 79.
-            val random = Random.nextInt(15)
-            score = 65 + random
+            val random = Random.nextInt(START_SCORE_SPREAD)
+            score = START_SCORE_MIN + random
             SharedPrefs.put("clear_opt_score", score)
             recentlyCleaned = false
         }
@@ -118,10 +130,26 @@
         finish()
     }
 
+    // Draws the points for the step that has just finished and counts that step as done.
+    private fun nextScoreGain(): Int {
+        stepsLeft--
+        // Each later step must still be able to add MIN_STEP_GAIN, so those points are kept back.
+        // For example, at 88 with two steps to come, 100 - 88 - 6 leaves room for 6 points.
+        val reserved = stepsLeft * MIN_STEP_GAIN
+        val room = MAX_SCORE - score - reserved
+        // The room never drops below MIN_STEP_GAIN: the highest starting score leaves enough for
+        // all steps, and no gain takes more than its room.
+        val maxGain = minOf(MAX_STEP_GAIN, room)
+        // The upper bound of nextInt is exclusive.
+        return Random.nextInt(MIN_STEP_GAIN, maxGain + 1)
+    }
+
+    // Called once for each finished step, in order.
     private fun updateScoreText() {
         if (!recentlyCleaned) {
-            // Adds 3 to 9 and saves the result. For example, 70 plus nextInt(7)=2 gives 75.
-            score += Random.nextInt(7) + 3
+            // Adds 3 to 9, or less than 9 close to the maximum, and saves the result. For example,
+            // 70 plus a gain of 5 gives 75.
+            score += nextScoreGain()
             SharedPrefs.put("clear_opt_score", score)
             tv_opt_score.text = score.toString()
         }
@@ -138,6 +166,9 @@
     }
 
     private fun startProgressAnimation() {
+        // No step has added its points yet.
+        stepsLeft = STEP_COUNT
+
         tv_progress_name_0.text = "查杀中"
         tv_progress_name_1.text = "优化中"
         tv_progress_name_2.text = "优化中"
@@ -206,4 +237,24 @@
     override fun getLayoutId(): Int {
         return R.layout.act_clear_opt
     }
+
+    // These values share one budget. The highest starting score plus the smallest gain of every
+    // step must not exceed the maximum:
+    // START_SCORE_MIN + START_SCORE_SPREAD - 1 + STEP_COUNT * MIN_STEP_GAIN <= MAX_SCORE
+    // With the present values that is 65 + 15 - 1 + 4 * 3 = 91.
+    private companion object {
+        // Highest score that may be shown or saved.
+        const val MAX_SCORE = 100
+
+        // A new run starts at START_SCORE_MIN plus 0 to START_SCORE_SPREAD - 1.
+        const val START_SCORE_MIN = 65
+        const val START_SCORE_SPREAD = 15
+
+        // Number of steps that each raise the score once.
+        const val STEP_COUNT = 4
+
+        // Smallest and largest number of points that one step adds.
+        const val MIN_STEP_GAIN = 3
+        const val MAX_STEP_GAIN = 9
+    }
 }
